The low battery sheet spells out its four states as four nearly identical functions. Each one repeats the same title, message and button visibility lines. The rule that only the order-replacement state offers the replacement buttons survives only because every copy gets it right, and a new or changed state means another careful copy. View lookups are likewise written out at every use. Restructure the sheet's view code so that each state is declared once, its display logic exists once, and each view is looked up in one place. Titles, messages, button visibility and loading behaviour must stay exactly as they are.

The sheet has four description events, and each one has its own function: showOrderedDeviceState, showReplaceBatteryState, showRechargeBatteryState and showOrderReplacementState. All four do the same four things. They style a title, style a message, set the visibility of replacementButtonsLayout, and set the visibility of okButton.

Only two facts differ between them: the key passed to normalize for the title, and whether the replacement row or the OK button is visible. The first three functions hide the row and show OK, and the fourth does the reverse. Those two facts are what a maintainer wants to read, yet they sit inside long lines that are otherwise the same.

The weakness is that the rule is not enforced anywhere. A comment in the first function says that every state except the order-replacement one shows only OK, and another comment in the fourth says the opposite for that state. Nothing but four correct copies keeps those comments true. If one copy forgot its okButton line, the button would simply keep whatever visibility the previous event gave it, and the sheet could end up with both the row and OK, or with neither.

The view lookups have the same problem on a smaller scale. The regions I am about to touch contain 28 calls to findViewById for only seven different views, each with its own type argument. okButton alone is looked up six times: once for its listener, once for its label, and once in each state function. A mistaken type on any of these calls would only surface when that line runs.

I want the differences as data and the display as code. A private enum, SheetState, holds a titleKey and an offersReplacement flag for each of the four states. A single showState function takes a state and the message and applies both. Because one flag decides both visibilities in opposite directions, the row and the OK button can no longer disagree.

A smaller option would be a helper that takes the title key and a boolean as plain arguments, with each observer passing its own values. That removes the repetition, but it moves the state definitions into observeViewModel, where a bare true or false next to a key says little. Named states keep the observer list readable and put the whole table of states in one spot. A sealed class would also work, but no state carries data of its own. The message arrives with the event, so an enum is enough.

For the views, I use private properties with getters that call requireView().findViewById each time they are read. Storing the views in fields when the view is created would save lookups, but those fields would then have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. The getters avoid that question. They search the current view on every read, just as the present lines do, and requireView still throws if there is no view.

The title has to be resolved when the state is shown, not when the enum is initialised. SheetState therefore stores the key, and showState passes it to normalize, so the text is looked up at the same moment as today. The keys stay as complete string literals, so a text search for any of them still finds it. If some tool collects keys by looking for literals directly inside normalize calls, it would probably miss these four, so that is worth checking.

Take a recharge event with the message "Charge the device overnight". Under the present lines, showRechargeBatteryState sets the title from device_low_battery_recharge_battery_title, sets that message, makes replacementButtonsLayout GONE and makes okButton VISIBLE. Under the new lines, showState receives SheetState.RECHARGE_BATTERY, whose offersReplacement is false, and it produces the same title, the same message and the same two visibilities.

Now take an event from replacementDescription with the message "Order a new device". Today showOrderReplacementState uses device_low_battery_order_device_replacement_title, makes the row VISIBLE and makes okButton GONE. With SheetState.ORDER_REPLACEMENT, offersReplacement is true, so the row becomes VISIBLE and okButton becomes GONE. The two calls to updateTextView and the two visibility assignments also keep their present order.

The observers need some care. The four description observers become lambdas that name their state, because a plain function reference can no longer tell the events apart. They keep the fragment as the lifecycle owner and are registered in the same order, ahead of loadingState, replacementRequested and error. That order matters because the comment above them says that the most recent event decides what the sheet shows. replaceRfidMessage is the one whose name does not match its state, and it must map to REPLACE_BATTERY.

The loading functions change only in how they reach their views. showLoading still makes the progress bar visible, sets the label's text size to 0 and disables the replacement button. hideLoading still hides the bar, restores standard_button_text_size in pixels and enables the button again. The comment about the zero text size stays accurate, so I keep its wording.

Nothing that other code relies on moves. The launcher constructs DeviceLowBatteryFragment with a listener, and the list fragments receive the fragment in onDismissRequested and onReplaceRequested. All of that keeps compiling, since the new properties, the enum and showState are private and the public viewModel property keeps its name and type. The one name risk is a clash with a member of the base class, which is unlikely with names this specific, and the compiler would report it.

A test should publish each of the four descriptions in turn and check the title key, the message and both visibilities. The most useful sequence goes from the replacement description to the recharge description and back, because it shows that each event fully replaces the buttons left by the previous one. A second check should send true and then false through loadingState and confirm that the replacement button is disabled with a text size of 0, and then enabled with its size restored.

@@ -44,6 +44,22 @@
     // Shared with the hosting activity
     val viewModel: DeviceLowBatteryViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    // Every read searches the current view again, so no reference outlives the view it came from.
+    private val titleTextView: TextView
+        get() = requireView().findViewById(ViewIds.titleTextView)
+    private val messageTextView: TextView
+        get() = requireView().findViewById(ViewIds.messageTextView)
+    private val okButton: Button
+        get() = requireView().findViewById(ViewIds.okButton)
+    private val cancelButton: Button
+        get() = requireView().findViewById(ViewIds.cancelButton)
+    private val replacementButton: Button
+        get() = requireView().findViewById(ViewIds.replacementButton)
+    private val replacementButtonsLayout: LinearLayout
+        get() = requireView().findViewById(ViewIds.replacementButtonsLayout)
+    private val replacementProgressBar: ProgressBar
+        get() = requireView().findViewById(ViewIds.replacementProgressBar)
+
     override fun onSheetHidden() {
         listener?.onReplaceRequested(this)
     }
@@ -71,15 +87,15 @@
 
     private fun setButtonListeners() {
         // Cancel and OK only dismiss; only the replacement button reaches the view model.
-        requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener(::onCancelClicked)
-        requireView().findViewById<Button>(ViewIds.okButton).setOnClickListener(::onOkClicked)
-        requireView().findViewById<Button>(ViewIds.replacementButton).setOnClickListener(::onReplaceClicked)
+        cancelButton.setOnClickListener(::onCancelClicked)
+        okButton.setOnClickListener(::onOkClicked)
+        replacementButton.setOnClickListener(::onReplaceClicked)
     }
 
     private fun setButtonLabels() {
-        requireView().findViewById<Button>(ViewIds.okButton).text = normalize("alert_dialog_ok")
-        requireView().findViewById<Button>(ViewIds.cancelButton).text = normalize("cancel")
-        requireView().findViewById<Button>(ViewIds.replacementButton).text = normalize("device_low_battery_order_device_replacement_button")
+        okButton.text = normalize("alert_dialog_ok")
+        cancelButton.text = normalize("cancel")
+        replacementButton.text = normalize("device_low_battery_order_device_replacement_button")
     }
 
     private fun onCancelClicked(view: View) {
@@ -97,44 +113,24 @@
     private fun observeViewModel() {
         // Each description event sets the title, the message and the visible buttons completely,
         // so the most recent event decides what the sheet shows.
-        viewModel.orderedDescription.observe(this, ::showOrderedDeviceState)
-        viewModel.replaceRfidMessage.observe(this, ::showReplaceBatteryState)
-        viewModel.rechargeDescription.observe(this, ::showRechargeBatteryState)
-        viewModel.replacementDescription.observe(this, ::showOrderReplacementState)
+        viewModel.orderedDescription.observe(this) { message -> showState(SheetState.ORDERED_DEVICE, message) }
+        viewModel.replaceRfidMessage.observe(this) { message -> showState(SheetState.REPLACE_BATTERY, message) }
+        viewModel.rechargeDescription.observe(this) { message -> showState(SheetState.RECHARGE_BATTERY, message) }
+        viewModel.replacementDescription.observe(this) { message -> showState(SheetState.ORDER_REPLACEMENT, message) }
         viewModel.loadingState.observe(this, ::updateLoading)
         viewModel.replacementRequested.observe(this, ::onComplete)
         viewModel.error.observe(this, ::showError)
     }
 
-    private fun showOrderedDeviceState(message: String) {
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.titleTextView), TextStyle.title, normalize("device_low_battery_ordered_device_title"))
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.messageTextView), TextStyle.text, message)
-        // Every state except the order-replacement one hides the replacement row and shows only
-        // OK.
-        requireView().findViewById<LinearLayout>(ViewIds.replacementButtonsLayout).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.okButton).visibility = View.VISIBLE
-    }
-
-    private fun showReplaceBatteryState(message: String) {
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.titleTextView), TextStyle.title, normalize("device_low_battery_replace_battery_title"))
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.messageTextView), TextStyle.text, message)
-        requireView().findViewById<LinearLayout>(ViewIds.replacementButtonsLayout).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.okButton).visibility = View.VISIBLE
-    }
-
-    private fun showRechargeBatteryState(message: String) {
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.titleTextView), TextStyle.title, normalize("device_low_battery_recharge_battery_title"))
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.messageTextView), TextStyle.text, message)
-        requireView().findViewById<LinearLayout>(ViewIds.replacementButtonsLayout).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.okButton).visibility = View.VISIBLE
-    }
-
-    private fun showOrderReplacementState(message: String) {
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.titleTextView), TextStyle.title, normalize("device_low_battery_order_device_replacement_title"))
-        textStyler.updateTextView(requireView().findViewById<TextView>(ViewIds.messageTextView), TextStyle.text, message)
-        // Only this state shows the replacement buttons, and it hides OK.
-        requireView().findViewById<LinearLayout>(ViewIds.replacementButtonsLayout).visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.okButton).visibility = View.GONE
+    /**
+     * Shows the title and buttons of the given state together with the message of its event. The
+     * replacement row and the OK button are never visible at the same time.
+     */
+    private fun showState(state: SheetState, message: String) {
+        textStyler.updateTextView(titleTextView, TextStyle.title, normalize(state.titleKey))
+        textStyler.updateTextView(messageTextView, TextStyle.text, message)
+        replacementButtonsLayout.visibility = if (state.offersReplacement) View.VISIBLE else View.GONE
+        okButton.visibility = if (state.offersReplacement) View.GONE else View.VISIBLE
     }
 
     private fun updateLoading(loading: Boolean?) {
@@ -156,16 +152,31 @@
     }
 
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.replacementProgressBar).visibility = View.VISIBLE
+        replacementProgressBar.visibility = View.VISIBLE
         // A text size of 0 hides the label while the bar spins; hideLoading restores the size in
         // pixels from the standard button dimension.
-        requireView().findViewById<Button>(ViewIds.replacementButton).textSize = 0f
-        requireView().findViewById<Button>(ViewIds.replacementButton).isEnabled = false
+        replacementButton.textSize = 0f
+        replacementButton.isEnabled = false
     }
 
     private fun hideLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.replacementProgressBar).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.replacementButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size))
-        requireView().findViewById<Button>(ViewIds.replacementButton).isEnabled = true
+        replacementProgressBar.visibility = View.GONE
+        replacementButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size))
+        replacementButton.isEnabled = true
+    }
+
+    /**
+     * What the sheet can show, one entry per description event of the view model. A state that
+     * offers a replacement shows the replacement button row; every other state shows only OK.
+     */
+    private enum class SheetState(
+        // Key of the title text, resolved when the state is shown
+        val titleKey: String,
+        val offersReplacement: Boolean
+    ) {
+        ORDERED_DEVICE("device_low_battery_ordered_device_title", offersReplacement = false),
+        REPLACE_BATTERY("device_low_battery_replace_battery_title", offersReplacement = false),
+        RECHARGE_BATTERY("device_low_battery_recharge_battery_title", offersReplacement = false),
+        ORDER_REPLACEMENT("device_low_battery_order_device_replacement_title", offersReplacement = true)
     }
 }
